The home tab only leaves its loading state once all nine child sections have reported the end of their network load. If even one child never reports, because its request hangs or it is not wired up to the callback, the overlay and the pull-to-refresh animation stay up indefinitely. The first load also never counts as finished, so tap-to-retry, pull-to-refresh and reload-on-resume stay switched off. A load round should give up after a bounded wait, show whatever arrived, and fall back to the usual failure and retry state if nothing succeeded.

Today a load round ends in exactly one place. That is `showNotice`, when `allChildrenLoaded()` finds `childNetVisibility` holding as many distinct names as `childFragmentCount`. Only inside that branch does `firstLoad` become false, the overlay get hidden and disabled, `scrollView.onRefreshComplete()` run, and `updateLoadingState` get its chance to show a failure state. Nothing else in the fragment can close a round.

That makes the page hostage to its slowest or most broken child. The comment in `reloadChildFragments` already admits that a child which is not a `BaseCallback` is simply skipped, and a skipped child will never report for the new round. A child whose request never returns does the same thing. While `firstLoad` stays true, the guards make it worse. `onLoadingRetryClick` returns early, the refresh listener immediately calls `onRefreshComplete` without reloading, and `onResume` does not reload. The user is left with a spinner and no working way out.

Take a first load where eight children report, say three with success and five with failure, and the ninth never reports. Under the present lines the map size is 8, which is not 9, so the overlay keeps loading forever and every recovery path stays blocked. With a timeout, once `CHILD_LOAD_TIMEOUT_MS` (15000 ms) passes, the round ends with the eight results. `firstLoad` becomes false, the overlay hides, and because three children succeeded, `hasNetChildVisible()` is true and the content shows. If instead all eight had failed, `updateLoadingState` would pick no-network or load-failed and enable retry, exactly as a complete failed round does today.

When all nine report within the window, say after three seconds, the ninth callback ends the round as it does now. The only new thing is that the pending timeout is cancelled, so the behaviour users see does not change.

I am moving the body of the completion branch out of `showNotice` into a `finishLoadRound` method. Both the ninth callback and the timeout runnable can then share it, and it cancels any pending timeout first. I considered the alternative the code itself hints at, which is counting only the children that `reloadChildFragments` actually found as `BaseCallback`. That would fix the skipped-child case but not a hanging request. It would also not cover the first round, which starts without `reloadChildFragments` being involved. A timer handles both causes.

The timer runs on a `Handler` bound to the main looper, so the runnable touches views on the UI thread, like the callbacks do. `scheduleLoadTimeout` removes any pending run before posting, so only one timeout is ever outstanding. `reloadChildFragments` calls it right after clearing the map, which covers retry, pull-to-refresh and resume-reload together, since all three go through that method. The first round is never started by `reloadChildFragments`. The children probably begin loading as soon as the fragment's view exists, so I schedule it at the end of `onCreateView`, and only while `firstLoad` is true.

Because the runnable touches `loadingLayout` and `scrollView`, it must not fire after the view is gone. I add an `onDestroyView` override that cancels the timeout before calling super. The runnable also installs the pull-to-refresh listener if `refreshListenerSet` is still false. In the case where no child reported at all, `initPullToRefresh` would otherwise never run, and pull-to-refresh would stay dead even after the round is declared over.

Late callbacks need some thought. After a timeout, a straggler still lands in `childNetVisibility`. If it happens to be the ninth distinct name, `finishLoadRound` runs a second time. That is harmless and even helpful: a success hides a load-failed overlay that the timeout put up, and a failure just re-runs `updateLoadingState`, and cancelling an absent timeout does nothing. Stale callbacks from a previous round counting toward a new one is an existing issue that a timer neither creates nor fixes, so I leave it alone.

Some comments become false and need mending. The `firstLoad` doc says it stays true until a complete round of callbacks arrives, and the `allChildrenLoaded` comment says a round ends only after nine names report. Both now have to mention the timeout. The example in `showNotice` should say the ninth name ends the round before the timeout. The Chinese comment in the moved block should no longer claim that every child request has ended. No caller-facing API changes: `showNotice` and `showMessage` keep their signatures, and `MainActivity` constructs the fragment exactly as before.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. Delivering only eight `showNotice` calls and advancing the clock just short of 15000 ms leaves the overlay loading. Advancing past it hides the overlay, clears `firstLoad`, and lets a retry tap call `refreshData` on the children. Nine prompt callbacks followed by a clock advance must not trigger a second `finishLoadRound`. Destroying the view before the deadline must leave nothing to run.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,32 @@
     GuidePresenter presenter = new GuidePresenter(this);
 
     /**
-     * True until the first complete round of network callbacks arrives; while true, retry taps and
-     * pull-to-refresh are ignored and onResume does not reload.
+     * True until the first round ends, either by a complete set of network callbacks or by the
+     * load timeout; while true, retry taps and pull-to-refresh are ignored and onResume does not
+     * reload.
      */
     boolean firstLoad = true;
+
+    /**
+     * Longest wait for a round's network callbacks. A child that never reports would otherwise
+     * keep the overlay and the refresh animation up and leave firstLoad true for good.
+     */
+    private static final long CHILD_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current round with whatever callbacks have arrived; the pull-to-refresh listener is
+     * installed here too in case no child reported at all.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(MainPageFragment.class.getSimpleName(), "child load timeout, netEnd count = " + childNetVisibility.size());
+            if (!refreshListenerSet) initPullToRefresh();
+            finishLoadRound();
+        }
+    };
 
     @Override
     public void init() {
@@ -153,7 +177,8 @@
 
     private boolean allChildrenLoaded() {
         // Compares distinct keys, not calls: a child reporting twice in one round is counted once,
-        // so a round ends only after nine different names have reported.
+        // so a round ends early only after nine different names have reported; otherwise the load
+        // timeout ends it.
         return childNetVisibility.size() == childFragmentCount;
     }
 
@@ -213,10 +238,21 @@
     // ***********************************************************************************************
     // ***************************** 首页所有子项重新加载数据
     // ***********************************************************************************************
+    private void scheduleLoadTimeout() {
+        // Only one timeout is pending at a time; starting a round replaces the previous one.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CHILD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void reloadChildFragments() {
         // Clearing first restarts the count used by allChildrenLoaded, so the next nine distinct
-        // network callbacks end the new round.
+        // network callbacks end the new round; the timeout is restarted with it.
         childNetVisibility.clear();
+        scheduleLoadTimeout();
         for (int childId : childFragmentIds) {
             Fragment fragment =
                     getChildFragmentManager().findFragmentById(childId);
@@ -282,8 +318,19 @@
         scrollView.setLayoutParams(scrollView.getLayoutParams());
 
         super.adjustTopMargin(view);
+
+        // The children start their first load along with this view, so the first round is timed
+        // from here; later rounds are timed by reloadChildFragments.
+        if (firstLoad) scheduleLoadTimeout();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.evdanix.cet.fragment.home_page_main.view.MainPageFragment");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches loadingLayout and scrollView, so it must not outlive them.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,6 +429,26 @@
         childCacheVisibility.put(name, b);
     }
 
+    /**
+     * Ends the current round, either because all children reported or because the load timeout
+     * ran out: the first load is over, the overlay and the refresh animation close, and if no
+     * child's network load succeeded the failure state with retry is shown.
+     */
+    private void finishLoadRound() {
+        cancelLoadTimeout();
+        // 本轮加载结束（全部回调或超时）：结束首次加载，显示内容并关闭刷新动画
+        firstLoad = false;
+        loadingLayout.hideCurrentView();
+        loadingLayout.setEnabled(false);
+        loadingLayout.setClickable(false);
+        scrollView.onRefreshComplete();
+
+        // 没有任何子项网络加载成功时，更新加载状态
+        boolean hasNet = hasNetChildVisible();
+        if (!hasNet)
+            updateLoadingState();
+    }
+
     @Override
     public void showNotice(String name, boolean b) {
         Log.d(MainPageFragment.class.getSimpleName(), "onChildFragmentLoadNetEnd() childFragmentClassName = " + name + " ,isSuccess = " + b);
@@ -391,20 +458,9 @@
 
         childNetVisibility.put(name, b);
         // Example: after a reload, eight reports leave the overlay and the refresh animation
-        // running, and the ninth distinct name to arrive here ends the round.
-        if (allChildrenLoaded()) {
-            // 所有子项网络请求结束：结束首次加载，显示内容并关闭刷新动画
-            firstLoad = false;
-            loadingLayout.hideCurrentView();
-            loadingLayout.setEnabled(false);
-            loadingLayout.setClickable(false);
-            scrollView.onRefreshComplete();
-
-            // 没有任何子项网络加载成功时，更新加载状态
-            boolean hasNet = hasNetChildVisible();
-            if (!hasNet)
-                updateLoadingState();
-        }
+        // running, and the ninth distinct name to arrive here ends the round before the timeout.
+        if (allChildrenLoaded())
+            finishLoadRound();
 
         // A successful network result also counts as content for later updateLoadingState checks,
         // even if that child's cache reported nothing.
